The available-funds table trusts its inputs too much. Whatever code list the fund manager returns is copied as is, so null entries, empty strings, non-string entries and repeated codes all become rows. They show blank or duplicate funds, and a non-string entry would crash the row cast. Row lookups also break on odd positions. A negative index throws, any section number is treated as the only section, and a reload on another thread can empty the list between the size check and the read. The table should show only distinct, usable codes. Out-of-range or stray lookups should bind nothing and navigate nowhere.

The view keeps its rows in `codes`, a raw `ArrayList` that `loadRows` rewrites under `synchronized (codes)`. When the field is `FundAvails`, it clears the list and calls `addAll` with whatever `getAvailableFundCodes()` returned, provided that result is non-null and non-empty. Nothing checks the individual entries. A null element, an empty string, a repeated code or a non-`String` object all go into `codes` unchanged, and each becomes a row because `numberOfRows` simply returns `codes.size()`.

Those entries behave badly later. In `bindRow` the lookup is `(index < codes.size()) ? (String) codes.get(index) : null`. A null entry gives a row bound with null fund data, which looks like an empty line in the middle of the list. An empty string passes the `null != fundCode` test, so the shared manager is asked for `getFund("", true)`. The `true` argument probably lets the manager build a placeholder entry for a code that does not exist. A duplicate code shows the same fund twice. A non-`String` entry throws a `ClassCastException` in the cast. `didSelectRow` already rejects empty codes with `StringUtil.isEmpty`, so the tap path is partly protected, but the binding path is not.

The index handling has two more gaps. The bound check is `index < codes.size()` with no lower bound. A negative index passes that test and `codes.get(-1)` throws instead of giving a null code, which the comment in `bindRow` promises only for an index past the end. The reads in `bindRow`, `didSelectRow` and `numberOfRows` also happen outside the lock that `loadRows` holds. `onDataChanged` can arrive from whatever thread the manager notifies on. If that thread clears `codes` between the size check and `get`, the read throws even though the check passed.

Sections are the last loose end. `numberOfSections` returns 1, yet `numberOfRows` returns the full count for any section number. `bindRow` and `didSelectRow` ignore their `section` argument entirely. A call with section 1 would count, bind and open funds as if it were section 0.

I want one place that turns a (section, index) pair into a usable code or null. A small private helper does this: it returns null for a section other than 0 or a negative index. Otherwise it takes the `codes` lock, checks the upper bound, reads the entry, and returns it only if it is a non-empty `String`. Holding the lock across the bounds check and the read closes the gap against a concurrent reload. Returning null for stray entries means that even if someone puts junk into the public `codes` list directly, the row binds null data instead of crashing. `bindRow` and `didSelectRow` then both use this helper instead of repeating the ternary. `didSelectRow` keeps its own `StringUtil.isEmpty` check; it is now redundant but harmless and still reads clearly.

For loading, I could filter in the lookup alone and leave the list untouched. That would leave the row count wrong, though: a list with a null in it would still report five rows and draw a blank one. The cleaner fix is to keep `codes` free of bad entries to begin with. Inside the existing lock, instead of `addAll`, I walk the returned list and skip anything that is not a `String`, is empty by `StringUtil.isEmpty`, or is already in `codes`. The first occurrence of a code wins, so the manager's order is kept. I use `codes.contains` for the duplicate test rather than bringing in a set. Fund lists are short, and it keeps the imports as they are. A null result still leaves `codes` empty, and the refresh still runs so the table redraws with zero rows, as the existing comment says. I extend that comment to describe the skipped entries.

`numberOfRows` returns 0 for any section other than 0, and reads the size under the same lock so the count matches a finished snapshot. `numberOfSections` stays at 1, so the table's normal calls with section 0 are unaffected.

Here is a concrete case. Say the manager returns `["F0001", null, "", "F0001", "F0002"]`. Today `codes` holds all five, the table shows five rows, row 1 binds null data, row 2 asks the manager for fund `""`, and row 3 repeats F0001. With the new loading, `codes` becomes `["F0001", "F0002"]` and the table shows two rows, one per fund.

A second case is a lookup at index -1 in section 0 with two codes loaded. Today `-1 < 2` is true and `codes.get(-1)` throws. With the helper, the negative index returns null, so `bindRow` binds null fund data and `didSelectRow` does nothing. For section 1, index 0, today's code binds and opens F0001. With the change it binds null and does not navigate, which matches a table that has only one section.

Callers still get what they get today for well-formed data. The existing tests clear `codes`, remove a code from it, call `loadRows` with `None`, another field, or a null manager, and call `bindRow` and `didSelectRow` with section 0 and in-range or past-the-end indexes. All of those follow the same paths as before. A past-the-end index still yields null, and the early returns in `loadRows` are unchanged. `codes` stays public, final and an `ArrayList`, so outside code that mutates it still compiles. `holder` and `listener` are untouched.

The doc comment on `codes` currently says lookups "check the index against its current size". After the change they also check the section and a lower bound, and they hold the lock. I rewrite that comment so it stays true, and I note that `loadRows` now keeps only distinct non-empty string codes. The comment inside `bindRow` about an index past the end giving a null code becomes broader too: negative indexes, other sections and unusable entries also give null.

One edge remains. `getAvailableFundCodes()` is called while holding the `codes` lock, as it is today. The helper takes only the `codes` lock and calls nothing outside while holding it, so I add no new lock ordering. `dataManager.getFund` in `bindRow` runs after the helper has released the lock.

A test should pin down several things. Loading a list with null, empty, non-string and duplicate entries leaves only the distinct codes in their first-seen order. `numberOfRows(0)` equals that count and `numberOfRows(1)` is 0. `bindRow` with index -1 or with section 1 binds null data without throwing. `didSelectRow` with index -1 or section 1 does not call the listener. Putting an `Integer` into `codes` directly and binding that row gives null data instead of a cast failure.

@@ -62,7 +62,9 @@
 	public final OrderTableHolder holder = new OrderTableHolder();
 	/**
 	 * Snapshot of fund code strings that backs the table rows. It is rewritten only inside
-	 * loadRows under its own lock, and row lookups check the index against its current size.
+	 * loadRows under its own lock and then holds only distinct, non-empty string codes. Row
+	 * lookups go through codeAt, which reads it under the same lock and checks the section and
+	 * both ends of the index range.
 	 */
 	public final ArrayList codes = new ArrayList();
 	/**
@@ -106,10 +108,21 @@
 					codes.clear();
 				}
 				// A null or empty result leaves codes empty, and the refresh below still runs so
-				// the table redraws with zero rows.
+				// the table redraws with zero rows. Entries that are not strings, are empty or
+				// repeat an earlier code are skipped, so every row maps to one distinct fund and
+				// the manager's order is kept for the first occurrence of each code.
 				ArrayList copy = dataSource.getAvailableFundCodes();
 				if ((null != copy) && !copy.isEmpty()) {
-					codes.addAll(copy);
+					for (Object entry : copy) {
+						if (!(entry instanceof String))
+							continue;
+						
+						String fundCode = (String) entry;
+						if (StringUtil.isEmpty(fundCode) || codes.contains(fundCode))
+							continue;
+						
+						codes.add(fundCode);
+					}
 				}
 			}
 			break;
@@ -154,6 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the fund code shown at the given row, or null when the section is not the single
+	 * table section, the index is negative or past the end of codes, or the stored entry is not
+	 * a non-empty string. The lookup holds the codes lock so a reload running on another thread
+	 * cannot empty the list between the bounds check and the read.
+	 */
+	private String codeAt(int section, int index)
+	{
+		if ((0 != section) || (index < 0))
+			return null;
+		
+		synchronized (codes) {
+			if (index >= codes.size())
+				return null;
+			
+			Object entry = codes.get(index);
+			if (!(entry instanceof String) || StringUtil.isEmpty((String) entry))
+				return null;
+			
+			return (String) entry;
+		}
+	}
+	
 	//region Table override
 
 	@Override
@@ -163,7 +199,13 @@
 
 	@Override
 	public final int numberOfRows(int section) {
-		return codes.size();
+		// Only section 0 exists; any other section reports no rows.
+		if (0 != section)
+			return 0;
+		
+		synchronized (codes) {
+			return codes.size();
+		}
 	}
 
 	@Override
@@ -230,9 +272,10 @@
 	public final void bindRow(UITableView tableView, BaseRowView view, int section, int index) 
 	{
 		FundRowView fundRow = (view instanceof FundRowView) ? (FundRowView)view : null;
-		// An index past the end of codes gives a null code, so the row is bound with null fund
-		// data instead of throwing.
-		String fundCode = (index < codes.size()) ? (String) codes.get(index) : null;
+		// A negative index, an index past the end of codes, a section other than 0 or an
+		// unusable entry gives a null code, so the row is bound with null fund data instead of
+		// throwing.
+		String fundCode = codeAt(section, index);
 		FundInfo fundData = ((null != fundCode) ? dataManager.getFund(fundCode, true) : null);
 
 		if (null != fundRow)
@@ -249,7 +292,8 @@
 	@Override
 	public final void didSelectRow(UITableView tableView, int section, int index) 
 	{
-		String fundCode = (index < codes.size()) ? (String) codes.get(index) : null;
+		// Out-of-range rows and sections other than 0 give a null code and open nothing.
+		String fundCode = codeAt(section, index);
 	    if ((null != listener) && !StringUtil.isEmpty(fundCode)) {
 	        // Looks the fund up through the listener's own data manager rather than the shared
 	        // static one, and only for a non-empty code.
